When a TIConnector row is created, changed or deleted, the entity leaves no trace in the application log. If a connector stops responding after someone saves it, nothing shows which ip, port or TLS mode went into the database, or that the saved values could never have worked. We want one readable log entry for each insert, update and delete, with the connection settings. Inserts and updates should also give a warning when ip is blank, a port is missing or impossible, clientUser and clientPassword are only half filled, or ablaufdatumZertifikat has passed. Saving must keep working exactly as before.

The class is a plain persistent entity: fields with column annotations, a serialVersionUID, and accessors that the comments attribute to Lombok. It has no logger and no lifecycle method, so writing a connector is silent unless SQL logging is switched on. SQL logging is a poor substitute, because the class comment says only changed columns are written on update. A statement that changes just the port would therefore not say which ip that port belongs to.

That matters because these few fields decide whether the program reaches the connector at all. ip, port, cetpPort and ldapPort are nullable and unconstrained: the type is String or Integer, and the field declarations carry nothing that limits their range. A typing mistake is stored without comment and probably surfaces much later as a connection failure, far from the save that caused it. I want the evidence recorded at the moment of the write, while the cause is still close by.

The natural hook is the set of JPA callbacks PostPersist, PostUpdate and PostRemove, placed on the entity itself. The jakarta.persistence package is already imported here, and the callbacks fire for every write that goes through the entity manager, whichever part of the program started it. Logging in setters would be noisier and less truthful, since a setter call on a detached or discarded instance never reaches the database. Logging in the data access layer would probably work too, but the knowledge of which fields matter for a connection belongs with the fields.

I choose the Post variants over the Pre variants because the ident is assigned by the generator during persist, as the field's comment says, and a log entry without it would be hard to match to a row. I leave PostLoad alone on purpose. The program reads connectors in bulk through findAll and findAllVisible, so a message per load would repeat the same warning for every lookup and bury the useful entries.

For the text I do not reuse toString. It probably prints every column, certificate text included, and a log entry meant for scanning needs only the connection settings. A separate short description gives ident, kuerzel, visible, ip, the three ports, both TLS modes, both timeouts and ablaufdatumZertifikat. The group stays out, because arbeitsplatzGruppe is lazy and touching it inside a flush could trigger a load. The password stays out as well; the check only looks at whether it is filled, and the comment on that field should say so.

The logger comes from System.getLogger in the standard library, so the entity gains no new dependency. One trap is that its parameterised variant formats through MessageFormat, which puts grouping separators into numbers: 8443 could come out as 8,443 depending on the locale. I therefore build the text by concatenation inside a supplier, which keeps ports as plain digits and costs nothing when the level is disabled. Where the output lands depends on how the platform logger is routed in the deployment, and that still has to be checked.

The warning collects all findings before it reports, so one bad save yields a single entry and not five. A missing port gets its own message, because port is needed for the main connection. cetpPort and ldapPort are probably optional, so null is accepted for them and only a value outside 1 to 65535 is reported. For the client login I compare the two fields: both empty is fine, both filled is fine, and exactly one filled is worth mentioning. Blank strings count as empty, since a form may well store an empty text where another path stores null.

Take a connector with ident 5, an ip of one space, port 70000, and everything else unset. Today the row is written and the log says nothing. With the callbacks in place there is an informational entry beginning "TIConnector inserted: ident=5", followed by a warning that reads "TIConnector ident=5 has questionable settings: ip is empty, port 70000 is outside 1 to 65535". The missing cetpPort and ldapPort add nothing to it.

Now take a sound connector with a filled ip, port 443, no client login, and an ablaufdatumZertifikat of next year. An update that changes its port currently leaves no entry either. Afterwards it yields one informational entry containing "port=443 cetpPort=null" and no warning. If the same row is saved again once the date has passed, the warning names the date. The comparison uses getTime against the current milliseconds, so it behaves the same whether the provider hands back a java.util.Date or one of its SQL subclasses.

The findings must stay advisory. Rejecting the values would change what can be saved, and someone may legitimately store a half-finished connector and complete it later. It also matters that the callbacks do not throw, because a runtime exception from a lifecycle method marks the transaction for rollback. The code only reads basic fields, guards the nullable ones before dereferencing them, and concatenates, so it has no path of its own that fails on odd data.

Two limits deserve a comment or at least awareness. The callbacks run at flush time, so an entry can describe a write that is rolled back afterwards; I note that beside the methods. Bulk JPQL or native statements bypass entity callbacks altogether and remain silent. The logger has to be a static field, because the class has an all-arguments constructor and a builder, and an instance field would leak into both. Being static, it also stays out of the serialized form and the mapping.

A test should capture the logger's output and pin down one entry each for insert, update and delete, with the ident present after an insert. It should check the edges of the port range, with 1 and 65535 quiet and 0 and 65536 reported, and a null port treated differently from a null ldapPort. It should also assert that the stored password never occurs in the captured text, and that a connector with every finding at once is still persisted.

@@ -4,7 +4,8 @@
  * Hibernate gives it an ident from a custom generator on persist, writes only changed columns on
  * update, and keeps it in a transactional second-level cache. Lombok generates the accessors and a
  * builder. Equality and hashing rest on the ident alone, so an instance's identity only settles
- * once it has been persisted.
+ * once it has been persisted. Lifecycle callbacks log every insert, update and delete with the
+ * connection settings and warn about settings that look unusable; they never reject a write.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,9 +19,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,6 +60,10 @@
      */
     private static final long serialVersionUID = -407852499L;
 
+    private static final System.Logger LOG = System.getLogger(TIConnector.class.getName());
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Primitive, so builder-built and no-arg instances start as false.
      */
@@ -141,8 +151,8 @@
 
     /**
      * Lazy, so the group is a proxy loaded on first access, which needs an open session. MERGE
-     * cascades a merge of this connector onto the group. toString leaves this field out, so
-     * printing never triggers that load.
+     * cascades a merge of this connector onto the group. toString and the log entries leave this
+     * field out, so printing never triggers that load.
      */
     @ManyToOne(
             cascade = CascadeType.MERGE,
@@ -162,7 +172,8 @@
     private String clientUser;
 
     /**
-     * toString masks this value, but the Lombok getter still returns it unmasked.
+     * toString masks this value, but the Lombok getter still returns it unmasked. The log entries
+     * never contain it; they only report when it or clientUser is filled without the other.
      */
     @Column(
             columnDefinition = "TEXT")
@@ -191,6 +202,66 @@
     @Column(
             columnDefinition = "TEXT")
     private String currentProductName;
+
+    // The callbacks run at flush, so a logged write can still be rolled back afterwards.
+    @PostPersist
+    private void logInserted() {
+        logWrite("inserted");
+        logSettingProblems();
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logWrite("updated");
+        logSettingProblems();
+    }
+
+    @PostRemove
+    private void logRemoved() {
+        logWrite("removed");
+    }
+
+    private void logWrite(final String action) {
+        // Concatenated on purpose: logger parameters would print ports with grouping separators.
+        LOG.log(System.Logger.Level.INFO, () -> "TIConnector " + action + ": ident=" + ident + " kuerzel=" + kuerzel
+                + " visible=" + visible + " ip=" + ip + " port=" + port + " cetpPort=" + cetpPort + " ldapPort="
+                + ldapPort + " tlsModus=" + tlsModus + " cetpTlsModus=" + cetpTlsModus + " timeoutSDS=" + timeoutSDS
+                + " timeoutService=" + timeoutService + " ablaufdatumZertifikat=" + ablaufdatumZertifikat);
+    }
+
+    private void logSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isEmpty(ip)) {
+            problems.add("ip is empty");
+        }
+        if (port == null) {
+            problems.add("port is not set");
+        }
+        addPortProblem(problems, "port", port);
+        addPortProblem(problems, "cetpPort", cetpPort);
+        addPortProblem(problems, "ldapPort", ldapPort);
+        if (isEmpty(clientUser) != isEmpty(clientPassword)) {
+            problems.add("only one of clientUser and clientPassword is set");
+        }
+        if (ablaufdatumZertifikat != null && ablaufdatumZertifikat.getTime() < System.currentTimeMillis()) {
+            problems.add("ablaufdatumZertifikat " + ablaufdatumZertifikat + " has passed");
+        }
+        if (!problems.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, () -> "TIConnector ident=" + ident + " has questionable settings: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    // A null value is accepted here, since not every port has to be configured.
+    private static void addPortProblem(final List<String> problems, final String name, final Integer value) {
+        if (value != null && (value < 1 || value > MAX_PORT)) {
+            problems.add(name + " " + value + " is outside 1 to " + MAX_PORT);
+        }
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isBlank();
+    }
 
     @Override
     public String toString() {
